The population flow for this report scenario always works with the professional's first lotação. A scenario that needs the same three attendance forms recorded under another lotação of that professional cannot reuse it and would have to copy the whole flow. Let whoever creates the flow choose the lotação by its position, with the login and all three forms always using the same one. A negative position should be refused as soon as the flow is created. Flows that ask for no particular lotação must keep using the first, including those that refer to this one only by its class.

The lotação is fixed by a literal. `LogarNoSistema.com` receives `proDto.getLotacoes()[0]`, and each of the three calls to `PRE_fichaAtendimentoIndividual.get` receives the same expression again. The class declares no constructor and no field ahead of `passos`, so there is nowhere to say that another lotação is wanted. The comment above `proDto` even states the convention outright: index 0 serves the login and all three forms. To get the same asthma, malnutrition and diabetes forms under a second lotação, someone would have to duplicate the flow and change the digit in four places.

Those four uses belong together. If the login used one lotação and a form were prefilled for another, the data typed into the page would disagree with the session that is saving it, and the report data would probably be wrong or the save refused. So I want a single value that all four read, rather than separate settings. A field named `indiceLotacao`, set once at construction and final, gives exactly that: no step of the flow can change it between the login and the last form.

I pass an index rather than a lotação object. The professional is obtained inside `passos`, after `new EstadoMultimunicipalRelatorios()` has been constructed, and that constructor probably prepares the database state the professional belongs to. A caller handing over a lotação would have to fetch it earlier, possibly before that state exists. An index has no such dependency, and it fits how the code already selects the lotação. It also leaves the choice of professional where it is, which this need does not touch.

The way existing users reach the class limits the design. `Logar` names it in `@PreRequisito(PopularAtmAcp005.class)`, so it supplies only the type and never an argument; the runner presumably instantiates it reflectively through a constructor without parameters. Once I declare a constructor that takes an `int`, Java stops supplying the implicit one, so I have to write the parameterless constructor explicitly and keep it public. It delegates with `INDICE_LOTACAO_PADRAO`, which is 0, and that prerequisite therefore keeps getting the first lotação.

Take a professional with two lotações. Today every creation of the flow logs in with element 0 and prefills `ficha1`, `ficha2` and `ficha3` with element 0. Afterwards `new PopularAtmAcp005()` does precisely the same, while `new PopularAtmAcp005(1)` logs in with element 1 and asks for all three prefilled forms with element 1. The problems and the dates set on each form do not depend on the index, so the choice affects only the lotação.

Bad values fall into two groups. A negative index can never be right, so the constructor rejects it: `new PopularAtmAcp005(-1)` throws an `IllegalArgumentException` that includes the value, before any state is prepared. An index that is too large can only be recognised once the professional is known. With two lotações, index 2 makes the array access throw while the argument for the login is being evaluated, so no login is attempted and no form is opened. I leave that case to the array access, which is also what already happens for a professional with no lotação at all, and I word the comment to cover both.

One thing has to be confirmed in `Fluxo`: that it runs `passos` after construction and not from its own constructor. In the latter case the field would still hold 0 when the steps ran, so the default would be unaffected but a chosen index would be ignored. Running the steps afterwards is the likely design, since `passos` takes the `WebDriver` as a parameter, but I would check it before relying on the new option.

The descriptions that speak of the first lotação need to change too, because they would otherwise be false for a chosen index. A test should pin down that the class can still be instantiated without arguments, that -1 is refused at construction, and that a run with index 1 stores all three forms under the second lotação. That last run needs a professional who really has two, which I still have to check for the one used here.

@@ -1,5 +1,6 @@
 /*
- * Logs in with a professional's first lotação, opens the CDS individual attendance forms and saves
+ * Logs in with one of a professional's lotações (the first, unless the constructor is given the
+ * index of another), opens the CDS individual attendance forms and saves
  * three forms, then logs out and runs ProcessarFichasEnviarDados. Each form is built the same way:
  * PRE_fichaAtendimentoIndividual.get gives a prefilled DTO. Its first individual attendance then
  * gets a single CIAP problem, and the form gets its own date constant from ANE001.
@@ -33,6 +34,30 @@
 
 public class PopularAtmAcp005 extends Fluxo{
 	
+	private static final int INDICE_LOTACAO_PADRAO = 0;
+	
+	// Read by the login and by all three forms, so that they always agree on the lotação.
+	private final int indiceLotacao;
+	
+	/**
+	 * Uses the professional's first lotação. Must stay public and without parameters, because
+	 * PreRequisito refers to this flow only by its class.
+	 */
+	public PopularAtmAcp005() {
+		this(INDICE_LOTACAO_PADRAO);
+	}
+	
+	/**
+	 * @param indiceLotacao zero-based position, in the professional's getLotacoes, of the lotação
+	 *            used for the login and for the three forms
+	 */
+	public PopularAtmAcp005(int indiceLotacao) {
+		if (indiceLotacao < 0) {
+			throw new IllegalArgumentException("indiceLotacao nao pode ser negativo: " + indiceLotacao);
+		}
+		this.indiceLotacao = indiceLotacao;
+	}
+	
 	public void passos(WebDriver webdriver) {
 
 		/*
@@ -40,14 +65,15 @@
 		 */
 		new EstadoMultimunicipalRelatorios();
 		
-		// Index 0 of getLotacoes is used for the login and for all three forms, so the
-		// professional needs at least one lotação or the array access throws.
+		// The same index of getLotacoes is used for the login and for all three forms, so the
+		// professional needs a lotação at indiceLotacao or the array access throws, before the
+		// login is attempted.
 		ProfissionalDto proDto = ProCuritiba1Eab1_1.getProfissional();
 		
 		/*
 		 * LOGAR NO SISTEMA
 		 */
-		LogarNoSistema.com(proDto.getLotacoes()[0]);
+		LogarNoSistema.com(proDto.getLotacoes()[indiceLotacao]);
 		
 		/*
 		 * CDS
@@ -63,7 +89,7 @@
 		
 		// A fresh DTO is requested for each form, so the changes below affect only this form and
 		// not ficha2 or ficha3.
-		FichaAtendimentoIndividualDetailDto ficha1 = PRE_fichaAtendimentoIndividual.get(proDto, proDto.getLotacoes()[0]);
+		FichaAtendimentoIndividualDetailDto ficha1 = PRE_fichaAtendimentoIndividual.get(proDto, proDto.getLotacoes()[indiceLotacao]);
 		
 		// A new list replaces whatever problem list the prefill set, so the saved form carries
 		// exactly one problem, ASMA in this case. The attendance list must hold at least one
@@ -84,7 +110,7 @@
 		 */
 		FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
 		
-		FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual.get(proDto, proDto.getLotacoes()[0]);
+		FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual.get(proDto, proDto.getLotacoes()[indiceLotacao]);
 		
 		ficha2.getAtendimentosIndividuais().getFirst().setProblemaCondicaoAvaliada(new LinkedList<CiapDbEnum>());
 		ficha2.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().add(CiapDbEnum.DESNUTRICAO);
@@ -100,7 +126,7 @@
 		 */
 		FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
 		
-		FichaAtendimentoIndividualDetailDto ficha3 = PRE_fichaAtendimentoIndividual.get(proDto, proDto.getLotacoes()[0]);
+		FichaAtendimentoIndividualDetailDto ficha3 = PRE_fichaAtendimentoIndividual.get(proDto, proDto.getLotacoes()[indiceLotacao]);
 		
 		ficha3.getAtendimentosIndividuais().getFirst().setProblemaCondicaoAvaliada(new LinkedList<CiapDbEnum>());
 		ficha3.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().add(CiapDbEnum.DIABETES);
